The star click handler in RatingStarLayout is hard to follow. One loop mixes three jobs: drawing filled or empty icons, finding the tapped star, and restyling the chosen one. A boolean named as if it controlled the listener callback actually marks where the filled stars stop. The two star icons are also built by near-identical calls that differ only in glyph and colour. The handler and the setup should read plainly: build each icon one way, find the tapped star, then draw. Every visible result must stay exactly the same, including taps, setRating, listener calls and the rating values.

The rating row has two code paths that I want to make readable. The first is in initStars. It builds emptyDrawable and selectedDrawable with two DrawableUtils.createTextDrawable calls that share the size (AppUtils.dpToPx(30)), the padding argument 0 and IconDrawable.Mode.WRAP. They differ only in the string resource (icon_star or icon_star_filled) and the colour resource (black_with_opacity_20 or basic_end). The two calls are even formatted differently: the second puts its first argument on the opening line and joins the last two. That suggests one was copied from the other and edited.

The second path is starClickListener.onClick, and it needs the work more. It walks all five stars once. Inside the loop it uses a flag, emitRatingChange, to choose between selectedDrawable and emptyDrawable. When the current star equals the clicked view, the same loop also restores the previous selection with setDefaultParams. It then gives the clicked star its numbered resource, clears its padding, sets its layout params to 44dp, switches it to FIT_CENTER, flips the flag and records selectedIndex and rating. The flag's name is misleading. It has nothing to do with emitting anything, because the listener call after the loop depends only on the listener being non-null. It only means "we have not reached the clicked star yet". A reader has to trace the loop by hand to see that stars before the clicked one end up filled and stars after it end up empty.

I plan to split this into three small steps. A private helper finds the index of the clicked view among stars, or returns -1. A plain loop draws the icons. Then, only when the index is valid, the selection is applied. The selected look moves into its own private method, placed next to setDefaultParams so the two states sit side by side: padding 8dp with CENTER_INSIDE for the default look, and the numbered drawable, no padding, 44dp and FIT_CENTER for the selected look. The icon construction becomes one private helper that takes the two resource ids.

The quirky case is a view that is not one of the stars. starClickListener is a public field, so some caller could attach it elsewhere. Today the flag never turns false in that case, so every star gets selectedDrawable. selectedIndex and rating stay as they were, and the listener still fires with the old rating. I keep that exactly. A star counts as filled when the clicked index is negative or when its own index is below the clicked index. The selection block runs only for a non-negative index, and the listener call stays after it, guarded only by its null check.

I checked that the final state is the same in every ordinary case, even though the order of some calls changes. Take the first tap on index 2 while selectedIndex is -1. Today star 0 and star 1 get selectedDrawable. Star 2 first gets selectedDrawable and then setImageResource(R.drawable.ic_3_star) with the 44dp and FIT_CENTER treatment. Stars 3 and 4 get emptyDrawable, selectedIndex becomes 2, rating becomes 3, and the listener receives 3. In the new flow, star 2 is first painted with emptyDrawable rather than selectedDrawable. But setImageResource replaces it straight away in the same call, so the visible result is the same: two filled stars, the ic_3_star image, two empty stars, rating 3, and the callback with 3.

Now take a second tap on index 0 while selectedIndex is 2. Today star 0 is reached first, so setDefaultParams(stars[2]) runs before star 2's drawable is replaced with emptyDrawable later in the loop. In the new flow, star 2 is painted empty in the drawing loop, and setDefaultParams(stars[2]) runs afterwards. setDefaultParams touches only padding and scale type, not the drawable, so the order does not matter. Either way, star 2 ends up empty with 8dp padding and CENTER_INSIDE, star 0 shows ic_1_star, rating is 1 and the listener gets 1.

Tapping the same star again also behaves as before. With selectedIndex equal to the tapped index, setDefaultParams is applied to that star and the selected look immediately overwrites it, both today and after the change. The listener still fires with an unchanged rating, as the existing comment says. I keep that comment where it is.

There is one thing I deliberately leave alone: setDefaultParams does not undo the 44dp width and height that the selected look writes into the layout params. A previously chosen star therefore keeps its 44dp box after it returns to the default look. That may or may not be intended. Either way it is behaviour, not structure, and changing it would alter layout, so it is outside this task. The helper for the selected look writes the layout params in the same order as today: image resource, padding, height, width, scale type. The only difference is that dpToPx(44) is computed once into a local instead of twice.

I also considered making setRating call the new selection code directly instead of going through performClick. That would be tidier, but performClick does more than invoke the listener. It plays the click sound and sends an accessibility event, and callers of setRating may depend on that. setRating therefore keeps calling performClick, and its documented contract stays intact. That contract is a zero-based index, so setRating(2) ends with a rating of 3, and values outside 0..4 throw ArrayIndexOutOfBoundsException from the stars array access.

None of the public names move. starCount, stars, selectedDrawable, emptyDrawable, selectedIndex, rating, starResIds, ratingChangeListener, starClickListener, initStars, setRating, getRating and the OnRatingChangeListener interface all stay as they are. The new pieces are all private. The comments that described the old flag and the inline 44dp block are rewritten to describe the new steps, and the worked example (index 2 gives ic_3_star and rating 3) is kept because it is still accurate.

A test should pin down the same things in both flows. After inflation, a tap on each index from 0 to 4 should leave stars below it showing selectedDrawable and stars above it showing emptyDrawable. The tapped star should have zero padding, FIT_CENTER and 44dp layout params, and getRating should return index plus one. The listener should fire once per tap, including a repeated tap on the same star. The previously selected star should return to 8dp padding and CENTER_INSIDE. Finally, invoking starClickListener with a foreign view should fill all five stars, leave selectedIndex and rating untouched, and still call the listener with the old rating.

@@ -63,20 +63,37 @@
         view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
+    /**
+     * This is the chosen look: the star's own numbered drawable at 44dp with no padding and
+     * FIT_CENTER, which sets it apart from the filled icons.
+     */
+    private void setSelectedParams(AppCompatImageView view, int index) {
+        view.setImageResource(starResIds[index]);
+        view.setPadding(0, 0, 0, 0);
+        int size = AppUtils.dpToPx(44);
+        view.getLayoutParams().height = size;
+        view.getLayoutParams().width = size;
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Builds one of the two star icons. Both are 30dp text icons wrapped to their glyph and differ
+     * only in glyph and colour.
+     */
+    private IconDrawable createStarDrawable(int textResId, int colorResId) {
+        return DrawableUtils.createTextDrawable(
+                getContext().getString(textResId),
+                ContextCompat.getColor(getContext(), colorResId),
+                AppUtils.dpToPx(30),
+                0,
+                IconDrawable.Mode.WRAP);
+    }
+
     public final void initStars() {
         setOrientation(LinearLayout.HORIZONTAL);
 
-        emptyDrawable = DrawableUtils.createTextDrawable(
-                getContext().getString(R.string.icon_star),
-                ContextCompat.getColor(getContext(), R.color.black_with_opacity_20),
-                AppUtils.dpToPx(30),
-                0,
-                IconDrawable.Mode.WRAP);
-
-        selectedDrawable = DrawableUtils.createTextDrawable(getContext().getString(R.string.icon_star_filled),
-                ContextCompat.getColor(getContext(), R.color.basic_end),
-                AppUtils.dpToPx(30),
-                0, IconDrawable.Mode.WRAP);
+        emptyDrawable = createStarDrawable(R.string.icon_star, R.color.black_with_opacity_20);
+        selectedDrawable = createStarDrawable(R.string.icon_star_filled, R.color.basic_end);
 
         starResIds = new int[]{
                 R.drawable.ic_1_star,
@@ -114,35 +131,40 @@
         stars[starNumber].performClick();
     }
 
+    /**
+     * Returns the position of the given view among the stars, or -1 if it is not one of them.
+     */
+    private int indexOfStar(View view) {
+        for (int index = 0; index < starCount; index++) {
+            if (view.equals(stars[index]))
+                return index;
+        }
+        return -1;
+    }
+
     public OnClickListener starClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // While this flag is true, each star gets the filled icon. Once the clicked star is
-            // reached it turns false, and every later star gets the empty icon. Example: clicking
-            // index 2 fills stars 0 and 1, gives star 2 the ic_3_star image, empties stars 3 and
-            // 4, and sets the rating to 3.
-            boolean emitRatingChange = true;
+            int clickedIndex = indexOfStar(view);
 
+            // Stars before the clicked one get the filled icon and stars after it the empty icon.
+            // A view that is not one of the stars fills every star and keeps the current rating.
+            // Example: clicking index 2 fills stars 0 and 1, gives star 2 the ic_3_star image,
+            // empties stars 3 and 4, and sets the rating to 3.
             for (int index = 0; index < starCount; index++) {
-                stars[index].setImageDrawable(emitRatingChange ? selectedDrawable : emptyDrawable);
-                if (emitRatingChange && view.equals(stars[index])) {
+                boolean filled = clickedIndex < 0 || index < clickedIndex;
+                stars[index].setImageDrawable(filled ? selectedDrawable : emptyDrawable);
+            }
 
-                    // Restores the padding and scale type of the star chosen last time. It is
-                    // skipped while selectedIndex is still -1.
-                    if (selectedIndex >= 0 && selectedIndex < starCount)
-                        setDefaultParams(stars[selectedIndex]);
+            if (clickedIndex >= 0) {
+                // Restores the padding and scale type of the star chosen last time. It is
+                // skipped while selectedIndex is still -1.
+                if (selectedIndex >= 0 && selectedIndex < starCount)
+                    setDefaultParams(stars[selectedIndex]);
 
-                    // The clicked star shows its own numbered drawable at 44dp with no padding and
-                    // FIT_CENTER, which sets it apart from the filled icons.
-                    stars[index].setImageResource(starResIds[index]);
-                    stars[index].setPadding(0, 0, 0, 0);
-                    stars[index].getLayoutParams().height = AppUtils.dpToPx(44);
-                    stars[index].getLayoutParams().width = AppUtils.dpToPx(44);
-                    stars[index].setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    emitRatingChange = false;
-                    selectedIndex = index;
-                    rating = selectedIndex + 1;
-                }
+                setSelectedParams(stars[clickedIndex], clickedIndex);
+                selectedIndex = clickedIndex;
+                rating = selectedIndex + 1;
             }
             // The listener fires on every click, even when the same star is clicked again and the
             // rating does not change.
